The time field accepts any character Java counts as a digit, including Arabic-Indic, Devanagari and fullwidth digits, and stores it exactly as typed. What the field then shows depends on the path taken. In minute mode, text of three characters is rewritten from the number into ASCII, but two such digits stay in their own script. Hours never get rewritten. Whether those digits parse at all is left to the parser. Typed digits from any script should be stored, shown and parsed as the ASCII digits 0-9 of the same value. The two duplicated input paths should share one pipeline, so the modes cannot drift apart.

Today onInput has two nearly identical branches. Each one calls i7.j_2.z0 on the input and builds a StringBuilder of every character for which Character.isDigit is true. It checks the result with i7.j_2.y0, stores the length-limited text in textState and parses the stored text back with d8.j_2.Z1. Then it writes the number into firstValueState and sends a TimeEntry. The branches differ in only a few places: the limit (2 or 3), the cap at 59 with its rewrite of the text in the default branch, and which state fills which slot of the entry.

The weak spot is flagged in the code itself: "Character.isDigit also accepts Unicode digits outside 0-9." Those characters are copied into the builder exactly as typed. So textState can hold, say, the Arabic-Indic digits for four and five. Whether d8.j_2.Z1 turns such text into a number is up to that function, and this file does nothing to make sure it does. If it does not, the comment on the shared value says the field quietly stores 0 and still sends an entry.

The display is also inconsistent. In the default branch, the text is rewritten with String.valueOf(minutes.c()) only when the number exceeds 59 or the stored text is longer than two characters. That rewrite always produces ASCII. So three Arabic-Indic digits for zero, four and five come out as "45" if they parse, while the same two digits without the leading zero stay in Arabic-Indic form. Mode 0 has no rewrite at all, so hours keep whatever script was typed. The same value can be shown two different ways depending on how many keys were pressed.

The fix I want is to normalise at the point of filtering. Every character that passes Character.isDigit is appended as the ASCII digit with the same value, '0' + Character.digit(ch, 10). For radix 10, Character.digit returns 0 to 9 exactly for the characters isDigit accepts, so the mapping cannot produce anything outside '0'..'9'. From there on, textState only ever holds ASCII. d8.j_2.Z1 only ever sees ASCII. The rewrite in the default branch turns back into what its comment describes: dropping leading zeros and applying the clamp, not switching scripts.

I considered leaving filtering alone and normalising just before parsing. That would make the number reliable, but the field would still show the other script, and the minute branch would still switch scripts on the third keystroke. The comment on the parse step says the number should match what is shown. Normalising before the text is stored keeps that promise. I also considered rejecting non-ASCII digits by testing for '0'..'9'. That silently drops what a user on a localized keyboard types, which is worse than accepting it.

The normalisation must apply to both modes, and the two loops are literal copies. So I am moving the loop into one private static helper, asciiDigits. Each branch keeps its i7.j_2.z0 and i7.j_2.y0 calls in the same order around it. Only the construction of the digits string moves.

The same duplication covers the store-and-parse step: setValue with d8.m_2.Q2, read back, d8.j_2.Z1, and fall back to 0. I am folding that into a second helper, storeAndParse(limit, digits), which returns the int. The shared "int value = 0" and its comment move into that helper, because each branch now gets its own final value from the call. The case blocks already have braces, so declaring value in each is legal. The branch-specific parts stay in their branches: the 59 cap, the length rewrite and the slot order of the TimeEntry. The case 0 branch no longer uses the local textState copy, but the default branch still needs it for its rewrites.

Both helpers are called inside the existing try, so any Throwable from Q2, Z1 or setValue still reaches rethrow unchanged, as the catch comment says. The order of observable effects is also unchanged: text is set, read back and parsed, firstValueState is written, and then onTimeChanged.t0 receives the entry.

Take mode 0 with the two Arabic-Indic digits for four and five. Today textState holds those two characters, and the hour is 45 only if Z1 accepts them, otherwise 0. With the new lines textState holds "45", Z1 sees "45", and the entry carries 45 in its first slot. The plain ASCII input "1a2" gives "12" and 12 both before and after, because letters are still dropped.

In the default mode, take the Arabic-Indic digits for seven and five. Today the text stays in Arabic-Indic form. If it parses, 75 is clamped to 59 and the text becomes "59"; otherwise minutes are 0 and the text stays untouched, because it is only two characters long. With the new lines the text is "75", the value 75 is clamped to 59, and the text becomes "59". Zero, four, five in that script give "045", then 45, then "45" through the existing length rule.

Some edge cases stay as they are. Digits outside the basic plane, such as the mathematical bold digits, arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they are dropped today and are still dropped. Fullwidth digits are decimal digits and now become ASCII. An empty or digit-free input still stores an empty string, parses to null and sends 0, because that fallback now lives in storeAndParse unchanged. Mixed scripts in one input, such as an ASCII 1 followed by a Devanagari 2, give "12".

A few comments become false or move. The header says the handler "keeps only the digit characters"; it now also says each one is written as its ASCII digit. The javadoc on textState says onInput writes and reads it, but the reading now happens in a helper onInput calls, so it should refer to the input path. The isDigit comment moves into asciiDigits, where it now explains the mapping. The parse comment and the stays-0 comment move into storeAndParse. The "045" becomes "45" comment in the default branch stays accurate.

Nothing a caller relies on changes shape. The constructor, the public fields, onInput and t0 keep their signatures. TimeEntry is built with the same arguments in the same slots, and the 9 stays. The only visible difference is that textState holds ASCII where it used to hold other scripts, and values that Z1 might not have parsed now parse.

A test should pin several things down. asciiDigits maps ASCII, Arabic-Indic, Devanagari and fullwidth digits to the same ASCII string and drops letters, spaces and surrogate halves. Mode 0 with non-ASCII digits leaves ASCII in textState and the matching value in firstValueState. The default mode clamps a non-ASCII 75 to 59 and shows "59", turns a three-digit input with a leading zero into "45", and sends the entry with secondValueState first. An empty input still produces 0 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Turns typed text into a numeric time field. It keeps only the digit characters, stores a
- * length-limited result in textState, writes the parsed number into firstValueState, and sends a
+ * Turns typed text into a numeric time field. It keeps only the digit characters, writing each
+ * one as the ASCII digit 0-9 of the same value so digits from any script are shown and parsed
+ * alike, stores a length-limited result in textState, writes the parsed number into
+ * firstValueState, and sends a
  * new TimeEntry to onTimeChanged. Mode 0 limits the digits with 2 and builds the entry with
  * firstValueState first. Any other mode limits with 3, caps the number at 59 and builds the entry
  * with secondValueState first. t0 casts its argument to String and calls onInput for every mode.
@@ -15,7 +17,8 @@
     public final int mode;
     public final u7.c_2 onTimeChanged;
     /**
-     * Holds the shown text; onInput both writes it and reads it back before parsing.
+     * Holds the shown text, always in ASCII digits; the input path both writes it and reads it
+     * back before parsing.
      */
     public final o0.j1_2 textState;
     public final o0.h1_2 firstValueState;
@@ -37,31 +40,13 @@
             o0.h1_2 secondValueState = this.secondValueState;
             o0.h1_2 firstValueState = this.firstValueState;
             final o0.j1_2 textState = this.textState;
-            // Stays 0 when d8.j_2.Z1 returns null, so input it cannot parse stores 0 and still
-            // sends an entry.
-            int value = 0;
             switch (mode) {
                 case 0:
                     {
                         i7.j_2.z0("string", string);
-                        final StringBuilder builder = new StringBuilder();
-                        final int len = string.length();
-                        for (int i = 0; i < len; i++) {
-                            final char ch = string.charAt(i);
-                            // Character.isDigit also accepts Unicode digits outside 0-9.
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch);
-                            }
-                        }
-                        final String digits = builder.toString();
+                        final String digits = asciiDigits(string);
                         i7.j_2.y0("toString(...)", digits);
-                        textState.setValue(d8.m_2.Q2(2, digits));
-                        // Parsing reads the stored text, not the local digits string, so the
-                        // number matches what is shown.
-                        Integer parsed = d8.j_2.Z1((String) textState.getValue());
-                        if (parsed != null) {
-                            value = parsed;
-                        }
+                        final int value = storeAndParse(2, digits);
                         a3_2 hours = (a3_2) firstValueState;
                         hours.g(value);
                         // Here firstValueState fills the first TimeEntry slot and secondValueState
@@ -72,21 +57,9 @@
                 default:
                     {
                         i7.j_2.z0("string", string);
-                        final StringBuilder builder2 = new StringBuilder();
-                        final int len2 = string.length();
-                        for (int i2 = 0; i2 < len2; i2++) {
-                            final char ch = string.charAt(i2);
-                            if (Character.isDigit(ch)) {
-                                builder2.append(ch);
-                            }
-                        }
-                        final String digits = builder2.toString();
+                        final String digits = asciiDigits(string);
                         i7.j_2.y0("toString(...)", digits);
-                        textState.setValue(d8.m_2.Q2(3, digits));
-                        Integer parsed = d8.j_2.Z1((String) textState.getValue());
-                        if (parsed != null) {
-                            value = parsed;
-                        }
+                        final int value = storeAndParse(3, digits);
                         a3_2 minutes = (a3_2) firstValueState;
                         minutes.g(value);
                         // clamp to 59 and show the clamped value
@@ -123,6 +96,42 @@
     }
 
     /**
+     * Keeps only the decimal digits of string and writes each one as the ASCII digit with the
+     * same value, so a digit typed in another script, such as U+0664, is stored as '4'.
+     * Characters that are not digits, surrogate halves included, are dropped.
+     */
+    private static String asciiDigits(String string) {
+        final StringBuilder builder = new StringBuilder();
+        final int len = string.length();
+        for (int i = 0; i < len; i++) {
+            final char ch = string.charAt(i);
+            // Character.isDigit also accepts Unicode digits outside 0-9; each one is mapped to
+            // the ASCII digit of the same value, which Character.digit gives as 0 to 9.
+            if (Character.isDigit(ch)) {
+                builder.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores digits cut to limit in textState and returns the number parsed from the stored text.
+     */
+    private int storeAndParse(int limit, String digits) {
+        final o0.j1_2 textState = this.textState;
+        textState.setValue(d8.m_2.Q2(limit, digits));
+        // Parsing reads the stored text, not the local digits string, so the number matches
+        // what is shown. Stays 0 when d8.j_2.Z1 returns null, so input it cannot parse stores 0
+        // and still sends an entry.
+        int value = 0;
+        Integer parsed = d8.j_2.Z1((String) textState.getValue());
+        if (parsed != null) {
+            value = parsed;
+        }
+        return value;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause on
      * onInput.
      */
